AutoBlock repeats itself in two ways. The three hooks called around an attack each spell out the same checks for a registered, enabled module in the right mode. The two pairs of methods that start and stop a block each contain their own copy of the same client calls and differ mainly in which flag they record. A change to either rule has to be made in several places and can easily be missed in one. Please have each rule stated once, with behaviour unchanged for every mode, including when there is no player, and the public hooks still callable as today.

The companion object has three entry points for attacks: stopForAttack, resumeAfterAttack and onAttack. Each one fetches instance or returns, then returns if the module is not enabled, then wraps its real work in a comparison of mode.value with a mode name. The first two want "Always" and the third wants "Manual". So the same question, whether the module is on and in this mode, is written out three times, and the few statements that matter sit a level deeper than they need to.

The second repetition is in the block methods. startBlocking and startShieldBlock both reach field_1761 through the client instance and call method_2919, and then set their own state. stopBlocking and stopShieldBlock are closer still: both get the client, return if field_1724 is null, call method_2897 and clear one flag. The only difference between those two bodies is whether blockActive or shieldRaised becomes false.

None of this misbehaves today. The cost is in upkeep: if the rule for when a hook applies changes, or the way a block is begun or ended does, somebody has to find every copy. With two flags and near-identical method names, it is easy to fix one side and leave the other behind. That makes this a pure simplification, and I hold it to giving the same results in every case.

For the hooks I want one private function in the companion that takes a mode name and returns the module if it is registered, enabled and in that mode, or null otherwise. Each hook then begins with a single elvis return and its body reads straight down. I prefer returning the module over a Boolean check, because the hooks need the instance anyway, and a Boolean would make each of them fetch it a second time. A variant taking a lambda would also work, but it would keep the extra nesting I am trying to get rid of.

For the block methods I want two small private functions, one that makes the method_2919 call for a player and a hand, and one that makes the method_2897 call. The four existing methods stay, because each owns a different piece of state and their names say which kind of block is meant. Folding them into one method with a flag parameter would save a little more, but it would blur the distinction between the timed block, which records blockStartTime and lastBlockTime, and the held shield, which records only shieldRaised.

The missing player is the case that needs care. At present both stop methods return before touching their flag when field_1724 is null, so the flag keeps its old value. If the shared function simply returned nothing, the callers would clear their flags regardless, and that would be a silent change. So it reports whether there was a player, and each stop method clears its flag only on true. A null field_1761 is different: today the safe call is skipped and the flag is still cleared, so the shared function has to return true there as well.

Take stopForAttack with the module enabled, the mode "Always" and a Tick Off value of 2.0. Now it passes both guards, ends the shield block, sets attackDelayTicks to 2 and sets resumePending to false. With the shared lookup it gets the module back and does those same three things in the same order. With the mode "Manual", the present code reaches the comparison and skips the body; afterwards the lookup gives null and the hook returns. Nothing is written either way.

Now take stopBlocking with blockActive true and no player. Today it leaves at the elvis return and blockActive stays true. Afterwards the shared function returns false, the assignment is skipped and blockActive is still true. With a player present, both versions call method_2897 once and leave blockActive false. In onAttack I also keep rollChance ahead of isMouseRequirementMet, so the random draw still happens first, just as it does now.

Outside this class, KillAura uses stopForAttack, resumeAfterAttack and isActive, and AutoClicker uses onAttack. Their names, empty parameter lists and the JvmStatic annotations on the three hooks stay as they are, and isActive is untouched, since it asks only whether the module is enabled and does not care about the mode. The new functions are all private, so nothing else can come to depend on them.

A test, if the client can be stubbed, should pin the hooks over a small grid: no instance, a disabled module, the wrong mode and the right mode, with state changing only in the last. It should also check both stop methods without a player, where the flag must survive, and with a player but a null field_1761, where it must be cleared. Those two cases are the ones a careless merge of the stop methods would get wrong.

@@ -20,35 +20,31 @@
 
         fun isActive(): Boolean = instance?.enabled == true
 
+        // The registered module, but only while it is enabled and set to the given mode.
+        private fun enabledIn(modeName: String): AutoBlock? {
+            return instance?.takeIf { it.enabled && it.mode.value == modeName }
+        }
+
         @JvmStatic
         fun stopForAttack() {
-            val module = instance ?: return
-            if (!module.enabled) return
-            if (module.mode.value == "Always") {
-                module.stopShieldBlock()
-                module.attackDelayTicks = module.tickOffDelay.value.toInt()
-                module.resumePending = false
-            }
+            val module = enabledIn("Always") ?: return
+            module.stopShieldBlock()
+            module.attackDelayTicks = module.tickOffDelay.value.toInt()
+            module.resumePending = false
         }
 
         @JvmStatic
         fun resumeAfterAttack() {
-            val module = instance ?: return
-            if (!module.enabled) return
-            if (module.mode.value == "Always") {
-                module.resumePending = true
-                module.resumeTicks = module.tickOnDelay.value.toInt()
-            }
+            val module = enabledIn("Always") ?: return
+            module.resumePending = true
+            module.resumeTicks = module.tickOnDelay.value.toInt()
         }
 
         @JvmStatic
         fun onAttack() {
-            val module = instance ?: return
-            if (!module.enabled) return
-            if (module.mode.value == "Manual") {
-                if (module.rollChance() && module.isMouseRequirementMet()) {
-                    module.startBlocking()
-                }
+            val module = enabledIn("Manual") ?: return
+            if (module.rollChance() && module.isMouseRequirementMet()) {
+                module.startBlocking()
             }
         }
     }
@@ -188,32 +184,36 @@
     }
 
     private fun startBlocking() {
-        val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return
-        mc.field_1761?.method_2919(player, class_1268.field_5810)
+        val player = class_310.method_1551().field_1724 ?: return
+        raiseGuard(player, class_1268.field_5810)
         blockActive = true
         blockStartTime = System.currentTimeMillis()
         lastBlockTime = System.currentTimeMillis()
     }
 
     private fun stopBlocking() {
+        if (lowerGuard()) blockActive = false
+    }
+
+    private fun startShieldBlock(player: class_746, hand: class_1268) {
+        raiseGuard(player, hand)
+        shieldRaised = true
+    }
+
+    private fun stopShieldBlock() {
+        if (lowerGuard()) shieldRaised = false
+    }
+
+    private fun raiseGuard(player: class_746, hand: class_1268) {
+        class_310.method_1551().field_1761?.method_2919(player, hand)
+    }
+
+    // Returns false when there is no player, so callers keep their state as it was.
+    private fun lowerGuard(): Boolean {
         val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return
+        val player = mc.field_1724 ?: return false
         mc.field_1761?.method_2897(player)
-        blockActive = false
-    }
-
-    private fun startShieldBlock(player: class_746, hand: class_1268) {
-        val mc = class_310.method_1551()
-        mc.field_1761?.method_2919(player, hand)
-        shieldRaised = true
-    }
-
-    private fun stopShieldBlock() {
-        val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return
-        mc.field_1761?.method_2897(player)
-        shieldRaised = false
+        return true
     }
 
     private fun findShieldHand(player: class_746): class_1268? {
